The user centre test samples the seeded medal wall instead of checking all of it, so several faults would slip through. It never checks that all six seeded medals reach the list. It reads the colour icon of only the first three positions. Each page check looks at just one medal per page. After logout it confirms that only medals 11 and 16 are gone, so a logout that leaves the middle four medals in the database still passes. The test should cover every seeded medal: the list size, every medal's colour, every medal on the shown page, and the removal of all six on logout.

The test seeds medals 11 to 16, with colours cycling 1, 2, 3, and then opens a fresh centre. The wait before the wall checks passes once some rows are laid out and the indicator has two page items. Two page items at four per page means five to eight medals. If the centre drops one seeded medal, or shows one twice, the indicator still has two items and the wait still passes. I want the wait to also require that the adapter holds exactly six items. The earlier empty state shows that the synced medal 3 is not listed, so six is the right count. I guard against a null adapter inside the condition so that polling does not throw before the adapter is set.

The colour checks stop at position 2. Positions 3, 4 and 5 should repeat the cycle as yellow, blue and purple. A bug that applied colours only to one page, or reset them per page, would pass today. Position 3 is on the first page and laid out with it, so I can read it next to the other three. For positions 4 and 5 I want them read on the second page, after the paging assertion has confirmed they are on screen. That matters because medalType depends on the position being laid out. So the remaining two colour checks come right after the second page's assertPage.

assertPage has two gaps. It checks only that the page's first medal sits at the left edge. A page whose later medals are clipped or missing would pass. Its hidden check always looks at the other page's first medal. On page 1 that is position 0, the medal furthest from the visible area. The medal that would actually peek in after a short scroll is position 3, the direct neighbour of position 4. I will work out the page's end as the smaller of first + 4 and the adapter count. Every position from first up to that end must then have a global visible rect. For the hidden side I keep the existing check of 4 * (1 − page) and add the neighbour: end on page 0, first − 1 on page 1. On page 0 the first page's four medals are checked as shown. Both hidden positions come out as 4, which repeats one check and costs nothing. On page 1 end is min(8, 6) = 6, so positions 4 and 5 must be shown, and positions 0 and 3 must be hidden. That way no check is dropped and the boundary case is covered.

I considered requiring that each medal on the page sits to the right of the previous one. The wait comment talks about medal rows, so the layout may be a grid where lefts repeat. I am leaving ordering out rather than assuming a layout manager. Visibility alone already catches medals that are missing or wholly off screen.

The logout wait is the clearest gap. It requires the user to be null and medals 11 and 16 to be null. A logout that deletes by some bounded range, or only the first and last of a batch, leaves 12 to 15 and still passes. I will turn the condition into a block lambda. It returns false while the user row exists or while any id from 11 to 16 is still found. Otherwise it returns true. Because the lambda only needs to produce a boolean, it fits whatever supplier type waitFor takes today, just as the expression form does. The comment above it currently says only the first and last seeded medals are checked, so I will update it to say all six.

Take a logout that removes the user and medals 11 and 16 but keeps 13. The present condition evaluates to true on the first poll. The new one returns false at id 13 on every poll, so the wait times out and the test fails, as it should.

The messages on the new visibility assertions name the position, so a failure points at the exact medal. None of this touches what the test drives: the same clicks, the same intents, the same waits and timeouts, and the same order of steps. Only the conditions are stricter. The comment above the colour checks changes to describe the full cycle over positions 0 to 5. The comment above the user wait gains the six-item requirement.

@@ -95,29 +95,36 @@
         // medals.
         UserActivity wall = openCentre(main);
         // Besides the name, the avatar must no longer be the default drawable, some medal rows
-        // must be laid out, and the indicator must hold two page items: six medals at four per
-        // page.
+        // must be laid out, the list must hold all six seeded medals, and the indicator must hold
+        // two page items: six medals at four per page.
         AppHost.waitFor("the user and the first medal page", 10000, () ->
                 "Kid".equals(wall.mUserName.getText().toString())
                         && shadowOf(wall.mUserHeader.getDrawable()).getCreatedFromResId()
                                 != R.drawable.ic_main_user_default
                         && wall.mMedalRecyclerView.getChildCount() > 0
+                        && wall.mMedalRecyclerView.getAdapter() != null
+                        && wall.mMedalRecyclerView.getAdapter().getItemCount() == 6
                         && pages(wall).getChildCount() == 2);
         // A signed-in user without VIP shows no VIP tip or date, but does show the order button.
         assertEquals(View.GONE, wall.mUserVipTip.getVisibility());
         assertEquals(View.INVISIBLE, wall.mUserVipDate.getVisibility());
         assertEquals(View.VISIBLE, wall.mContinueOrder.getVisibility());
         assertEquals("2.2.0.telvador", ((TextView) wall.findViewById(R.id.txt_version)).getText().toString());
-        // Positions 0 to 2 carry colours 1 to 3, drawn as yellow, blue and purple.
+        // Positions 0 to 5 carry colours 1, 2, 3, 1, 2, 3, drawn as yellow, blue and purple; the
+        // first page's four are read here.
         assertEquals(R.drawable.fg_medal_yellow, medalType(wall, 0));
         assertEquals(R.drawable.fg_medal_blue, medalType(wall, 1));
         assertEquals(R.drawable.fg_medal_purple, medalType(wall, 2));
+        assertEquals(R.drawable.fg_medal_yellow, medalType(wall, 3));
         assertPage(wall, 0);
 
         // Paging is checked only after the indicator's item for the target page is selected.
         wall.mNextPage.performClick();
         AppHost.waitFor("the second medal page", 10000, () -> pages(wall).getChildAt(1).isSelected());
         assertPage(wall, 1);
+        // The second page's two medals continue the cycle with blue and purple.
+        assertEquals(R.drawable.fg_medal_blue, medalType(wall, 4));
+        assertEquals(R.drawable.fg_medal_purple, medalType(wall, 5));
         wall.mPrePage.performClick();
         AppHost.waitFor("the first medal page", 10000, () -> pages(wall).getChildAt(0).isSelected());
         assertPage(wall, 0);
@@ -128,12 +135,21 @@
         assertEquals("page_order", order.getStringExtra(H5MainActivity.KEY_PAGE_TYPE));
 
         shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the looper runs
-        // Logout finishes the centre, and the wait checks that the user row and the first and last
-        // seeded medals are removed.
+        // Logout finishes the centre, and the wait checks that the user row and all six seeded
+        // medals are removed.
         wall.findViewById(R.id.user_logout).performClick();
         assertTrue(wall.isFinishing());
-        AppHost.waitFor("user and medals cleared", 10000, () -> db.getUserDao().getUser() == null
-                && db.getMedalDao().getMedal(11) == null && db.getMedalDao().getMedal(16) == null);
+        AppHost.waitFor("user and medals cleared", 10000, () -> {
+            if (db.getUserDao().getUser() != null) {
+                return false;
+            }
+            for (int id = 11; id <= 16; id++) {
+                if (db.getMedalDao().getMedal(id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -142,11 +158,24 @@
      */
     private static void assertPage(UserActivity wall, int page) {
         RecyclerView list = wall.mMedalRecyclerView;
+        int first = 4 * page;
+        // The page ends after four medals or at the last one: positions 0 to 3, then 4 and 5.
+        int end = Math.min(first + 4, list.getAdapter().getItemCount());
         // The first medal of page 1 is at position 4, so after paging it must sit at the list's
         // left edge.
-        assertEquals(0, list.findViewHolderForAdapterPosition(4 * page).itemView.getLeft());
-        // The other page's medals stay laid out beside the list, unseen.
-        assertFalse(list.findViewHolderForAdapterPosition(4 * (1 - page)).itemView.getGlobalVisibleRect(new Rect()));
+        assertEquals(0, list.findViewHolderForAdapterPosition(first).itemView.getLeft());
+        // Every medal of the page is on screen, not only the first one.
+        for (int position = first; position < end; position++) {
+            assertTrue("medal " + position + " is shown", list.findViewHolderForAdapterPosition(position)
+                    .itemView.getGlobalVisibleRect(new Rect()));
+        }
+        // The other page's first medal and the medal right next to this page stay laid out beside
+        // the list, unseen.
+        int[] hidden = {4 * (1 - page), page == 0 ? end : first - 1};
+        for (int position : hidden) {
+            assertFalse("medal " + position + " is hidden", list.findViewHolderForAdapterPosition(position)
+                    .itemView.getGlobalVisibleRect(new Rect()));
+        }
         ViewGroup items = pages(wall);
         assertEquals("1", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) items.getChildAt(1)).getText().toString());
